The click handling in the recommendation cards is harder to follow than it should be. One nested listener recovers its item from an untyped view tag through a cast, decides whether the click counts, rewrites the selection across the whole list, redraws and reports the pick. Two different items are also both called `it` along the way. Please simplify this so that each card knows its item with a proper type, and the rule for which items become selected stands on its own. What the user sees and what the listener receives must stay exactly the same.

The click listener in `RecommendItemViewHolder` does several jobs in one nested block. It takes the clicked view's `tag`, casts it with `as? RecommendItemBean`, checks that the result is present and not yet selected, loops over `recommendList` to reset every `isSelected`, calls `notifyDataSetChanged()` and finally calls `onRecommendClick`. None of this is wrong, but the selection rule sits three levels deep inside a view holder, although it concerns the whole adapter list and not one card.

The tag is the weaker part. `bind` stores the bean in `itemView.tag`, which has type `Any?`, and the listener has to win the type back with a safe cast. If somebody later stored something else in that tag, the cast would give null and clicks would silently stop working, with no help from the compiler. The names add to the trouble: the outer `it` is the clicked view, while the inner `it` in `forEach` is a list item. The local is also called `selectedRecommendBean`, although the condition only continues when that bean is not selected yet.

I give the view holder a private nullable field, `boundBean`, which `bind` assigns where it assigns the tag today. The listener copies the field into a local `clickedBean`, so Kotlin can smart-cast it after the null check, and no cast from `Any?` is needed. I considered looking the item up by `adapterPosition` in `recommendList` instead, but that position can be `NO_POSITION` while a refresh is pending, which would need a guard of its own. Keeping the bean that was last bound matches what the tag does now.

The loop and the refresh move together into a private adapter function, `selectGroupOf`. They belong together because changing the flags without redrawing would leave the previously selected card highlighted. The callback stays in the click listener, since it reports a user action and needs the holder's `adapterPosition`. Inside the function the loop parameter has the name `bean`, so nothing is shadowed any more.

The order of the calls matters. Today `adapterPosition` is evaluated after `notifyDataSetChanged()`, and RecyclerView documents that the adapter position is unknown from that call until the next layout pass. The listener therefore probably receives `NO_POSITION`, which is -1, as its third argument. Reading the position earlier might look tidier, but it would change what the listener gets, and this task asks for the same values. So I call `selectGroupOf(clickedBean)` first and read `adapterPosition` afterwards, just as now.

Take a list with the `groupId` values 3 and 7, where the first item is selected, and a click on the second card. Under the present lines the cast yields the bean with `groupId` 7, the condition passes, the flags become false and true, and the listener is called with 7 and that bean's `groupName`. Under the new lines `boundBean` is the same bean, `selectGroupOf` sets the same flags, and the call carries the same `groupId` and `groupName`. A click on the card with `groupId` 3 while it is selected fails the `isSelected` check in both versions, so no flag changes and no callback is sent.

The other cases carry over too. Before the first `bind`, `boundBean` is null, just as the cast of a missing tag gives null, and the click does nothing. When a view is recycled, `bind` overwrites the field, so the listener follows the item that the card currently shows. If several items share a `groupId`, they are all selected together, because the comparison is unchanged. The root view no longer carries the bean in its tag; other code probably does not rely on that, but a quick search for readers of the tag is worthwhile.

The adapter is constructed with `itemModel.recommendList` and a listener, and the constructor stays as it is, as does the in-place change of those shared beans. The header comment and the comment in `bind` both mention the tag, so they need new wording. A test should pin down the flags after a click, the absence of a callback for a selected card, and a rebound holder reporting its newer item.

@@ -1,6 +1,6 @@
 /*
  * Lists recommendation items as cards and lets the user pick one. Each bound card keeps its item
- * in the view tag. A click reads that item back, marks the selection in the shared list by
+ * in its view holder. A click reads that item back, marks the selection in the shared list by
  * groupId, redraws all rows and then reports the pick to the listener. Selection state lives in
  * the items themselves, so the beans passed in are changed in place.
  */
@@ -23,24 +23,19 @@
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendItemViewHolder>() {
     inner class RecommendItemViewHolder(private val binding: MallGoodsDetailRecommendItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The item this card currently shows; null until the first bind.
+        private var boundBean: RecommendItemBean? = null
+
         init {
             itemView.setOnClickListener {
-                val selectedRecommendBean = it.tag as? RecommendItemBean
+                val clickedBean = boundBean
                 // A click on the card that is already selected, or on a card with no bound item,
                 // does nothing and sends no callback.
-                if (null != selectedRecommendBean && !selectedRecommendBean.isSelected) {
-                    recommendList.forEach {
-                        // Every item whose groupId matches the clicked one becomes selected, and
-                        // all others are cleared; for example, clicking groupId 7 with ids [3, 7]
-                        // gives [false, true].
-                        it.isSelected = it.groupId == selectedRecommendBean.groupId
-                    }
-                    // A full refresh is needed so the previously selected card also redraws its
-                    // highlight and triangle.
-                    notifyDataSetChanged()
+                if (null != clickedBean && !clickedBean.isSelected) {
+                    selectGroupOf(clickedBean)
                     onRecommendClickListener?.onRecommendClick(
-                        selectedRecommendBean.groupId,
-                        selectedRecommendBean.groupName,
+                        clickedBean.groupId,
+                        clickedBean.groupName,
                         adapterPosition
                     )
                 }
@@ -56,9 +51,9 @@
             binding.tvGoodsShortDesc.text = bean.recommendSentence
             binding.root.isSelected = bean.isSelected
             binding.tvSelectedTriangle.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
-            // The click handler set up in init reads this tag, so it must follow the currently
+            // The click handler set up in init reads this field, so it must follow the currently
             // bound item when views are recycled.
-            itemView.tag = bean
+            boundBean = bean
         }
     }
 
@@ -78,5 +73,16 @@
 
     override fun getItemCount() = recommendList.size
 
+    // Every item whose groupId matches the clicked one becomes selected, and all others are
+    // cleared; for example, clicking groupId 7 with ids [3, 7] gives [false, true].
+    private fun selectGroupOf(clickedBean: RecommendItemBean) {
+        recommendList.forEach { bean ->
+            bean.isSelected = bean.groupId == clickedBean.groupId
+        }
+        // A full refresh is needed so the previously selected card also redraws its highlight
+        // and triangle.
+        notifyDataSetChanged()
+    }
+
 
 }
